Links on a PDF page only respond when the touch lands exactly inside the link's area. On a page scaled down to fit, link text is a thin strip, so a finger that lands slightly above or below it gets nothing. A touch that narrowly misses a link should count as touching it, both for following the link and for highlighting it. Direct touches must behave as they do today.

Both link queries turn the touch into page coordinates with normalizePoint and ask the library about that single point. getLinkTargetAt passes it to getLinkDest, and getPathAt passes it to getLinkHighlightPath. If the point is just outside the link area, both presumably get null, and a near miss looks the same as a touch on blank paper. These coordinates are in units of page width, so the smaller the page is drawn, the fewer screen pixels a line of link text covers and the harder it is to hit.

The only questions these methods put to the library are about points, so I probe a few points around the touch rather than trying to measure the distance to a link's rectangle. A tolerance of 0.02 of the page width is 8 pixels on a page drawn 400 pixels wide. That forgives a slightly misplaced finger without claiming much blank space. I probe at half that distance first and then at the full distance, so a nearer link is generally preferred and a thin link is not stepped over by a single wide ring. Within each ring, straight up and down come first, because link areas tend to be wide and low.

Take a link spanning x 0.25 to 0.75 and y 0.500 to 0.520. A touch at (0.5, 0.525) finds nothing today. With the probes, the first step up lands at about y 0.515, inside the link, so the target and the highlight both come back. A touch at (0.5, 0.55) still finds nothing, since the highest probe only reaches about 0.53, and the queries then use the touched point as they do now.

The two methods have to agree, or the reader could highlight one link and follow another. So one helper chooses the point and both use it. The touched point always wins if it has either a destination or a highlight path. That second check matters for a link that has a highlight but no destination: without it, a direct touch there could jump to a neighbouring link. Nearby points only count when they have a destination, because borrowing a link that leads nowhere helps nobody.

The visible cost is that a touch on blank space right beside a link now acts on the link, which is the aim. A touch on blank space also makes up to seventeen extra getLinkDest calls in each method on a page that is already loaded. That is probably cheap, but worth checking on a slow device. Library errors from the probes fall into the catch blocks already in both methods. Tests should pin down a direct hit, a near miss on each side, a touch just past the tolerance, a touch on a link without a destination next to one that has one, and the same link being chosen for target and highlight.

@@ -1,6 +1,6 @@
 /*
  * Fits one page of an opened PDF document into the reader's Page model: it picks which half of a
- * two-page view the page uses, works out its size and placement, and finds links under a touch
+ * two-page view the page uses, works out its size and placement, and finds links at or near a touch
  * point. The constructor fixes side, size and scroll direction from the view size, the fit flag
  * and the BookInfo stored in Config, and getBounds and getPageBounds derive their rectangles from
  * those. The page's aspect ratio, height over width, is read from the document on first use and
@@ -222,13 +222,45 @@
         return new PdfPage$State(this, (byte) 0);
     }
 
+    /**
+     * Farthest a touch may miss a link and still count, as a fraction of the page width.
+     */
+    private static final float LINK_TOUCH_SLOP = 0.02f;
+    // Up and down come first, since link areas tend to be wide and low.
+    private static final float[][] LINK_TOUCH_DIRECTIONS = {
+        {0, -1}, {0, 1}, {-1, 0}, {1, 0},
+        {-0.7f, -0.7f}, {0.7f, -0.7f}, {-0.7f, 0.7f}, {0.7f, 0.7f}
+    };
+
+    /**
+     * Returns the normalized point to query for links: the touched point if it is on a link, else
+     * a nearby point that has a destination, else the touched point again.
+     */
+    private PointF findLinkPoint(com.talbeza.android.foxit.Page page, PointF point) throws FoxitException {
+        PointF touched = normalizePoint(point);
+        if (page.getLinkDest(touched) != null || page.getLinkHighlightPath(touched) != null) {
+            return touched;
+        }
+        // Probe at half the slop first, so that a nearer or thin link is not stepped over.
+        for (int ring = 1; ring <= 2; ring++) {
+            float radius = LINK_TOUCH_SLOP * ring / 2;
+            for (float[] direction : LINK_TOUCH_DIRECTIONS) {
+                PointF nearby = new PointF(touched.x + direction[0] * radius, touched.y + direction[1] * radius);
+                if (page.getLinkDest(nearby) != null) {
+                    return nearby;
+                }
+            }
+        }
+        return touched;
+    }
+
     @Override
     public LinkTarget getLinkTargetAt(PointF point) {
         LinkTarget link;
         try {
             com.talbeza.android.foxit.Page page = this.document.loadPage(this.pageIndex);
             try {
-                String dest = page.getLinkDest(normalizePoint(point));
+                String dest = page.getLinkDest(findLinkPoint(page, point));
                 if (dest != null) {
                     // A destination made only of digits becomes a page-number target and any other
                     // becomes a named target: "12" gives page 12 and "12a" a string. A digit
@@ -261,7 +293,7 @@
             try {
                 // The path is in unit-width page coordinates, the same space normalizePoint
                 // produces.
-                Path path = page.getLinkHighlightPath(normalizePoint(point));
+                Path path = page.getLinkHighlightPath(findLinkPoint(page, point));
                 if (path != null) {
                     Matrix matrix = new Matrix();
                     RectF pageBounds = getPageBounds();
